The filter tab is drawn as a rounded pill, but the area that handles selection is still the full rectangle around it, so press feedback can spill into the square corners outside the outline. Keep it within the pill, and leave border, colors and click behavior otherwise unchanged.

The modifier chain centers resolvedModifier with wrapContentSize, appends borderModifier and hands the result straight to ClickableModifiers.selectable. Nothing in that chain limits selectable to a shape. The rounded shape with radius 20.0F that the button receives is created only after clickableModifier exists, so it cannot influence it. Whatever selectable draws for a press therefore gets the plain rectangular bounds. The first argument, the BorderParams instance, is probably what describes that feedback; I infer this from its position and still have to check it.

I create the shape before the chain and clip to it between the border and selectable. The order matters. Clipping ahead of borderModifier would put the border itself under the clip and could shave its outer edge, while clipping after selectable would leave the press area rectangular. Handing the button a shape does not solve this either, because that shape reaches only what sits inside the selectable modifier. Compose already provides clip for a Modifier and a Shape, so one import is enough, and using the same shape instance keeps the press outline and the button outline from drifting apart.

Take a tab 120 wide and 40 high, in the same unit as the radius. The point (1, 1) lies inside the rectangle, so today feedback can be painted there. Its distance to the corner center (20, 20) is about 26.9, more than 20, so under the new chain it falls outside the clip and nothing is painted. The point (60, 2) on the straight top edge is inside in both cases and behaves as before.

The clip also affects pointer hits in the corners, though Compose may still accept a touch near a small target through its minimum touch size, so a test should not demand that every corner tap is ignored. It should rather compare a corner pixel during a press with the same pixel at rest, and confirm that a tap in the middle still calls onClick. Content drawn beyond the pill would now be cut as well; the button probably draws nothing there, but that deserves a look.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.Role;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.jvm.functions.Function2;
@@ -229,14 +230,17 @@
             }
 
             // The caller's modifier is centered with wrapContentSize before the border is added.
-            // selectable then adds click handling tied to resolvedClickState, with selected as the
-            // selection flag and true as the enabled argument.
+            // The clip comes after the border, so the border itself is not cut, and before
+            // selectable, so press feedback follows the rounded outline instead of the square
+            // bounds. selectable then adds click handling tied to resolvedClickState, with
+            // selected as the selection flag and true as the enabled argument.
+            Shape shape = ClipShapes.rounded(20.0F);
             Modifier paddedMoid = SizeModifiers.wrapContentSize(Alignment3.CENTER, resolvedModifier).then(borderModifier);
+            Modifier clippedModifier = ClipKt.clip(paddedMoid, shape);
             Modifier clickableModifier = ClickableModifiers.selectable(
-                    new BorderParams(null, 0.0F, 0.0F, 3), resolvedClickState, paddedMoid, MapFactory.roleOf(4), onClick, selected, true
+                    new BorderParams(null, 0.0F, 0.0F, 3), resolvedClickState, clippedModifier, MapFactory.roleOf(4), onClick, selected, true
             );
 
-            Shape shape = ClipShapes.rounded(20.0F);
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logNamedEvent(
                         "com.dalnera.barceloon.common.ui.filtertab.FilterTabButtonState.getBackgroundColor (FilterTabButton.kt:112)",
